Loading further pages in the list of problems registered today barely works. The next page is only requested when a single touch-move step travels 100 dp upward, which a normal scroll almost never does. Reloading page 1 after the media viewer closes does not reset the paging, so the next load-more skips pages. An empty page does not stop further requests. The list should load the next page on its own as the user scrolls near the end, and stop when the data runs out. It should also never skip or overlap pages, and should not stay stuck after a network error.

Today the load-more trigger is a GestureDetectorCompat fed from an OnTouchListener on the RecyclerView, and only ACTION_MOVE events reach it. The listener fires getData only when distanceY exceeds SWIPE_UP_DISTANCE. The file's own comment says distanceY is the travel since the previous onScroll call, so one move step has to exceed 100 dp. At density 3.0 that is 300 px in one step. A normal drag delivers many small steps, so in practice the condition is close to unreachable. The paging works on paper but a user can hardly ever reach page 2.

I want the trigger to rest on what the list actually shows, not on finger speed. A RecyclerView.OnScrollListener is the natural fit. Each onScrolled call with a positive dy means the content moved toward the end. On each such call I ask the LinearLayoutManager for the last visible position and compare it with the item count. I use a small look-ahead, LOAD_MORE_THRESHOLD of 2. With 10 rows, index 7 on screen satisfies 7 >= 10 - 1 - 2 and the next page is requested before the user hits the bottom. The old check needed the last row fully visible, 10 - 9 = 1. I drop the touch listener, the gesture field, SWIPE_UP_DISTANCE and the four imports only they used.

A scroll listener alone leaves one gap. If a full page of rows does not fill the screen, the list cannot scroll and onScrolled never reports a positive dy. So after setData applies a page that still leaves more data, I post one check to the RecyclerView. It runs after layout and loads the next page if the end is already in view. If the rows fill the screen, the check finds the last visible index below the threshold and does nothing.

The second weakness is how currentPage is kept. Refresh resets it to 1 and load-more adds 1 before the request. setDataError tries to undo the advance on failure with a comparison against mReqModel.currentPage. onActivityResult calls getData(1) directly and never touches currentPage. Say pages 1 to 3 are loaded, so currentPage is 3, and the user opens and closes the media viewer. The list is replaced with page 1, but the next load-more asks for page 4, and pages 2 and 3 never appear. An empty later page has a similar problem. setData shows "没有更多数据了" but leaves the counter advanced. Each further swipe asks for yet another empty page and shows the toast again.

I turn currentPage into "the last page shown in the list", and only a successful answer moves it. Page 1 sets it to 1. A later page with rows sets it to mReqModel.currentPage. An empty later page leaves it alone. Load-more always asks for currentPage + 1. A failed request never moved the counter, so setDataError no longer needs its undo branch, and the next load-more asks for the same page again. The field starts at 0. If the very first request fails, the list is empty and load-more does nothing until the user pulls to refresh.

To stop asking once the data ends, I add hasMoreData. Any answer with fewer than PAGE_SIZE rows clears it. That covers page 1 with 4 rows, a later page with 3 rows, and an empty later page, which keeps its toast as before. A successful page 1 sets the flag again from its own row count. The old literal 10 in getData becomes PAGE_SIZE, so the request size and the end test cannot drift apart. A full page of exactly PAGE_SIZE rows keeps load-more alive, and the following empty page ends it.

All reloads of page 1 go through one private method. That is the pull-to-refresh listener, the first request in initView, and both branches of onActivityResult. This keeps their paging state consistent. I route onActivityResult through it rather than adding a reset next to each getData(1) call, since the next place that reloads would forget the reset again. onActivityResult still reloads for request code 99 regardless of result, and for 98 only on RESULT_OK.

There is a subtler issue with overlapping requests. mReqModel is shared, and setData decides between replace and append by reading mReqModel.currentPage. If a refresh starts while page 3 is in flight, mReqModel.currentPage becomes 1, and the page-3 answer would replace the whole list. getData currently calls setRefreshing(true) for every page, and SwipeRefreshLayout probably ignores a pull while it is refreshing, so this is mostly avoided today. I do want load-more to show only the list footer, not the top spinner. A user is likely to scroll through an automatic load without noticing it. That change reopens the overlap for a pull during a load-more, and a return from the media viewer can overlap at any time.

The presenter's callbacks carry no page number, so I cannot match answers to requests. Instead, the reload waits. If a page request is in flight, the refresh method sets refreshPending and keeps the spinner turning. setData, setDataError and netError start the waiting reload after the current answer is handled. In setData that happens after the rows are applied, because getData(1) overwrites mReqModel.currentPage, which setData still needs. Load-more also refuses to start while a reload is pending. The shared clearing step keeps the spinner on when refreshPending is set, so it does not flicker between the two requests.

netError today only dismisses the loading indicator. If the presenter reports a failed list request there, which is probably how offline list failures arrive, isLoading stays true forever. Every later load-more is then blocked, and the spinner and footer keep turning. I give netError the same clearing as setDataError. For an attachment or reply failure nothing is loading, so clearing just turns off indicators that are already off. One old hazard remains as it was. setDataError also receives attachment and reply errors and clears isLoading even if a page request is running. I keep that and do not widen it.

getData stays public with the same signature, and mReqModel is still rewritten on every call. showLoading still runs for every page. Page 1 now turns on the swipe spinner and leaves the footer off, and a later page does the opposite. That is the one visible difference for a load-more besides its trigger. The constructor use of the fragment by its hosting activity is unaffected.

A test should cover several cases. A short first page of 4 rows must not request page 2 on scroll. A full first page followed by an empty second page must show the toast once and then stop. A reload after loading pages 1 to 3 must make the next load-more ask for page 2. A failed page 3 must be requested as page 3 again on the next scroll. A refresh during an in-flight load-more must wait, and then replace the list with page 1 without the page-3 answer wiping it. Finally, netError after a list request must let the next scroll load again.

@@ -12,16 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,28 +48,40 @@
 public class ProblemAlreadyFragment extends BaseFragment implements ProblemListContract.View {
     static final String TAG = "问题件";
     private static final int REQUEST_CODE_VIEW_MEDIA_DETAIL = 99;
-
-    /**
-     * 100 dp converted to pixels once, at class load, using the system display density; for
-     * example, density 3.0 gives 300 px.
-     */
-    private static final int SWIPE_UP_DISTANCE = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * requested; with 10 rows and a threshold of 2, row index 7 on screen is enough.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     private ReplayAdapter replayAdapter;
     private ProblemAlreadyModel mReqModel;
     private ProblemListAlreadyAdapter adapter;
     /**
-     * Page counter for load-more. Refresh resets it to 1, each load-more adds 1, and setDataError
-     * steps it back when that page fails.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list, 0 until the first page arrives. Only a successful answer moves
+     * it: page 1 sets it to 1, and a later page with rows sets it to that page. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, which stops load-more until
+     * page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a reload of page 1 is asked for while another page request is in flight; the
+     * reload starts as soon as that request has answered.
+     */
+    private boolean refreshPending = false;
     private ProblemListContract.Presenter presenter;
-    //加载更多的手势监听
-    private GestureDetectorCompat mLoadMoreGesture;
-    /**
-     * True while a list page request is in flight, so a second load-more cannot start; getData
-     * sets it, and setData and setDataError clear it.
+    /**
+     * True while a list page request is in flight, so no second page request can start; getData
+     * sets it, and setData, setDataError and netError clear it.
      */
     protected boolean isLoading = false;
 
@@ -89,7 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before initView, because initView calls getData, which uses it.
+        // The presenter must exist before initView, because initView requests the first page,
+        // which uses it.
         this.presenter = new ProblemListActivityPresenter(this);
         initView();
     }
@@ -116,42 +125,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ProblemAlreadyFragment.this.isLoading = true;
                 // Page 1 makes setData replace the list rather than append to it.
-                ProblemAlreadyFragment.this.currentPage = 1;
-                getData(currentPage);
+                refreshList();
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(ProblemAlreadyFragment.this.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        getData(1);
-        mLoadMoreGesture = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is the finger travel since the previous onScroll call and is positive
-                // for an upward drag, so one move step must exceed the threshold.
-                if (!isLoading && distanceY > SWIPE_UP_DISTANCE) {
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = adapter.getItemCount();
-                    // Load more only when the last row is fully visible; for example, 10 items
-                    // with index 9 visible gives 10 - 9 = 1.
-                    if (totalItemCount - lastItemPosition <= 1) {
-                        isLoading = true;
-                        currentPage = currentPage + 1;
-                        getData(currentPage);
-                    }
+        refreshList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A positive dy means the content moved toward the end of the list; the check
+                // runs on every such step rather than needing one long finger movement.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
-                // Reports the event as unhandled, so the RecyclerView keeps its own scrolling.
-                return false;
-            }
-        });
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only move events reach the detector, and this returns false unless the detector
-                // handles the event.
-                return event.getAction() == MotionEvent.ACTION_MOVE && mLoadMoreGesture.onTouchEvent(event);
             }
         });
         adapter.setOnItemClickListener(new ProblemListAlreadyAdapter.OnItemClickListener() {
@@ -200,16 +189,73 @@
     //数据请求
     public void getData(int page) {
         // Rewrites the shared request model on every call. setData later reads its currentPage to
-        // choose between replacing and appending, 10 rows per page.
+        // choose between replacing and appending, PAGE_SIZE rows per page. Page 1 shows the
+        // pull-to-refresh spinner, and a later page shows only the list footer.
         isLoading = true;
-        swipeRefreshLayout.setRefreshing(true);
-        adapter.setLoadingMore(true);
+        swipeRefreshLayout.setRefreshing(page == 1);
+        adapter.setLoadingMore(page > 1);
         this.mReqModel.registerStartTime = getTime();
         this.mReqModel.registerPersonId = UserUtil.getUser(getContext()).getUserId();
-        this.mReqModel.pageSize = 10;
+        this.mReqModel.pageSize = PAGE_SIZE;
         this.mReqModel.currentPage = page;
         showLoading("正在请求数据");
         this.presenter.requestData(mReqModel);
+    }
+
+    /**
+     * Loads page 1 again so that it replaces the list. While another page request is in flight
+     * the reload waits for its answer instead, because both would share mReqModel and setData
+     * could not tell which page came back.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshPending = false;
+        getData(1);
+    }
+
+    /**
+     * Starts a reload that waited for the previous request; returns true when one was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state of a list request. The spinner keeps turning when a reload is
+     * waiting, since that reload starts right after.
+     */
+    private void clearLoadingState() {
+        this.isLoading = false;
+        swipeRefreshLayout.setRefreshing(refreshPending);
+        adapter.setLoadingMore(false);
+    }
+
+    /**
+     * Requests the page after currentPage when no request or reload is pending, the data has not
+     * ended, and the last visible row is within LOAD_MORE_THRESHOLD rows of the last one.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || refreshPending || !hasMoreData) {
+            return;
+        }
+        int totalItemCount = adapter.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        // For example, 10 items with index 7 visible gives 7 >= 10 - 1 - 2.
+        if (lastItemPosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getData(currentPage + 1);
+        }
     }
 
     //获取当天
@@ -229,12 +275,12 @@
         // code 98 reloads only on RESULT_OK.
         if (requestCode == REQUEST_CODE_VIEW_MEDIA_DETAIL) {
             //当从图片预览返回的时候刷新
-            getData(1);
+            refreshList();
         } else if (requestCode == 98) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            getData(1);
+            refreshList();
         }
 
     }
@@ -247,35 +293,44 @@
     @Override
     public void setData(BaseResModel<ProblemNewVoModel> resModel) {
         dismissLoading();
-        this.isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setLoadingMore(false);
+        clearLoadingState();
+        int rowCount = resModel.getResponseDataList() == null ? 0 : resModel.getResponseDataList().size();
         // Page 1 always replaces the rows. For a later page, an empty or null list only shows a
-        // toast, and a non-empty one is appended.
+        // toast, and a non-empty one is appended. Any page shorter than PAGE_SIZE ends load-more.
         if (mReqModel.currentPage == 1) {
             adapter.setData(resModel.responseDataList);
-        } else if (resModel.getResponseDataList() == null || resModel.getResponseDataList().size() == 0) {
+            currentPage = 1;
+            hasMoreData = rowCount >= PAGE_SIZE;
+        } else if (rowCount == 0) {
+            hasMoreData = false;
             SystemUtils.showToast("没有更多数据了");
         } else {
             adapter.appendData(resModel.responseDataList);
+            currentPage = mReqModel.currentPage;
+            hasMoreData = rowCount >= PAGE_SIZE;
+        }
+        // A waiting reload starts only now, after the rows above were placed by the page that
+        // actually answered.
+        if (!startPendingRefresh() && hasMoreData) {
+            // A page that leaves the list shorter than the screen gives no scroll to start the
+            // next one, so the end is checked once more after the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
         }
     }
 
     @Override
     public void setDataError(String errorMsg) {
-        // No message is shown; the loading state is cleared, and a failed later page is requested
-        // again by the next load-more. The presenter also reports offline and transport errors of
-        // attachment and reply requests here.
-        dismissLoading();
-        // Undoes only the advance of the page that just failed. For example, a load-more that
-        // moves 2 to 3 and fails returns to 2, so the next swipe asks for 3 again. Attachment and
-        // reply errors arrive with isLoading false and leave the page alone.
-        if (this.isLoading && currentPage > 1 && currentPage == mReqModel.currentPage) {
-            currentPage = currentPage - 1;
-        }
-        this.isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setLoadingMore(false);
+        // No message is shown; the loading state is cleared. currentPage only moves when a page
+        // arrives, so a failed later page is requested again by the next load-more. The presenter
+        // also reports offline and transport errors of attachment and reply requests here.
+        dismissLoading();
+        clearLoadingState();
+        startPendingRefresh();
     }
 
     @Override
@@ -325,8 +380,10 @@
 
     @Override
     public void netError() {
-        // Only the loading indicator is dismissed; isLoading, the refresh spinner and the list
-        // footer keep their state.
-        dismissLoading();
+        // Treated like setDataError for the list: the loading state is cleared so a later
+        // load-more or refresh can start, and a reload that was waiting begins.
+        dismissLoading();
+        clearLoadingState();
+        startPendingRefresh();
     }
 }
